A profile carries two avatar URLs, a normal one and a big one, yet only the normal one has a getter. A screen that wants the sharpest picture must reach into the public field and work out for itself what to do when the big URL is absent. Let callers read the big URL like any other value, and ask for the best avatar there is: the big one, otherwise the normal one, otherwise null, with an empty URL counting as absent. They should also be able to replace both URLs in one step, so an old big picture never outlives a new normal one. Existing getters and setters keep their behaviour.

The bean holds two avatar addresses, mAvatarUrl and mBigAvatarUrl, mapped from the JSON keys avatarUrl and bigAvatarUrl. Both have setters, but the two are not equal on the reading side: getAvatarUrl returns the normal address, and the next accessor after it is already the one for the public flag. The big address can therefore be received and replaced, but a caller can only read it through the public field, which is out of step with how the rest of the profile is read.

A plain getter closes that gap but does not answer the question a screen really has, which is what to load when it wants the best picture. Either address can be null, since a key missing from the JSON leaves the field unset. The main information screen takes getAvatarUrl straight into Uri.parse today, so it always shows the normal picture. If it or another screen moved to the big one, it would need its own fallback, and each copy of that rule could drift. The bean owns both values, so the choice belongs here.

I want two readers, then. getBigAvatarUrl returns the raw field, null included, just as getAvatarUrl does for its own. getLargestAvatarUrl applies the order: big if usable, else normal if usable, else null. Putting the fallback inside getBigAvatarUrl would be shorter, but a getter that sometimes returns another field's value makes it impossible to tell whether a big picture exists. Changing getAvatarUrl to prefer the big address is worse, because the existing screen would silently start loading a different image.

Usable means neither null nor empty. An empty address leads to no picture, so letting an empty big value hide a good normal one would defeat the fallback. I stop there and do not try to judge whether an address is well formed; that is the loader's concern. Returning null when nothing is usable gives callers one case to test instead of two. It also means that a normal address of "" comes back as null from the new method while getAvatarUrl still returns "", a difference the Javadoc should state.

Take a profile with mAvatarUrl "small.jpg" and mBigAvatarUrl null. Under the present lines getAvatarUrl gives "small.jpg" and reading the big field gives null, so the caller has to combine them. With the new method the answer is "small.jpg" directly, and it is the same if the big value is "". If the big value is "large.jpg", the answer is "large.jpg".

Preferring the big address makes one existing habit matter more. setAvatarUrl assigns only mAvatarUrl. Start from "old_small.jpg" and "old_large.jpg" and call setAvatarUrl with "new_small.jpg": the big field still holds "old_large.jpg", and the new reader would return the previous picture. Having setAvatarUrl clear the big field would cure that, but it would change what current callers get and make the result depend on the order of the two setters. A separate setAvatarUrls that takes both values avoids this: called with "new_small.jpg" and null, it leaves "new_small.jpg" as the best avatar. The presenter, which sets both addresses to null in separate calls, keeps working as it is.

No field is introduced, so neither the JSON mapping nor the parcelled form has any reason to move; Gson works from the annotated fields and will not pick up the extra methods. The class comment does need attention, because it says that getters and setters handle single fields without any checks, and that stops being true of the two helpers. A short comment on the big field should also say that it may be missing and point to the method with the fallback.

A test should pin down the selection with both addresses set, with the big one null, with the big one empty, and with neither usable, expecting null in the last case. It should also check that getBigAvatarUrl stays raw when the fallback applies, that setAvatarUrls with a null big value drops the earlier one, and that setAvatarUrl alone still leaves the big address untouched.

@@ -3,7 +3,8 @@
  * text, nested birthday and location beans, gender, two avatar URLs and a public flag. It is
  * passed between components as a Parcelable whose thirteen values are written and read in one
  * fixed order, with the two nested beans parcelled through their own creators. Getters and setters
- * read and replace single fields without any checks.
+ * read and replace single fields without any checks, except for two avatar helpers: one picks the
+ * largest usable avatar URL, the other replaces both avatar URLs together.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -54,6 +55,10 @@
     @SerializedName("avatarUrl")
     public String mAvatarUrl;
 
+    /**
+     * Larger version of the picture behind mAvatarUrl. It may be missing; getLargestAvatarUrl falls
+     * back to mAvatarUrl in that case.
+     */
     @SerializedName("bigAvatarUrl")
     public String mBigAvatarUrl;
 
@@ -186,6 +191,27 @@
     }
 
     /**
+     * Returns the big avatar URL as it was set, without falling back to the normal one.
+     */
+    public String getBigAvatarUrl() {
+        return mBigAvatarUrl;
+    }
+
+    /**
+     * Returns the big avatar URL, or the normal one when there is no big one. An empty URL counts
+     * as missing, so the result is either a non-empty URL or null when the profile has no avatar.
+     */
+    public String getLargestAvatarUrl() {
+        if (mBigAvatarUrl != null && !mBigAvatarUrl.isEmpty()) {
+            return mBigAvatarUrl;
+        }
+        if (mAvatarUrl != null && !mAvatarUrl.isEmpty()) {
+            return mAvatarUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw boolean; there is no null case since mIsPublic is a primitive and stays
      * false when the JSON omits isPublic.
      */
@@ -242,6 +268,16 @@
         mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * Replaces both avatar URLs, so that they always belong to the same picture. Pass null as
+     * bigAvatarUrl when the new picture has no big version; setAvatarUrl alone would keep the
+     * previous one.
+     */
+    public void setAvatarUrls(String avatarUrl, String bigAvatarUrl) {
+        mAvatarUrl = avatarUrl;
+        mBigAvatarUrl = bigAvatarUrl;
+    }
+
     public void setBigAvatarUrl(String bigAvatarUrl) {
         mBigAvatarUrl = bigAvatarUrl;
     }
